One failing vCenter stops the whole server usage stats pass. The loop in the stats collector ends at the first vCenter that throws, so every vCenter after it in the list gets no stats for that run. The shared vCenter cache is also left filled whenever the pass fails.

The pass should try every vCenter and still report the run as failed if any of them failed. It should keep the error code of the first vCenter that failed and name every failing vCenter in the error message. It should empty the vCenter cache at the end of every pass, whatever the outcome.

Right now startMetricsCollection asks the MetricsHandler for the list of vCenter UUIDs and walks it in order, calling collectAllMetricsOfVcenter for each. Any MetricsCollectionException from one vCenter leaves the for loop straight away. The method's catch logs it and rethrows a new exception with the same message and code, and onCollect turns that into the failure marker and error response. The comment above the loop states the consequence: the exception ends the loop and skips the vCenter cache clear below it.

That gives two problems. The first is about availability. A single unreachable or misbehaving vCenter early in the list means every later vCenter gets no SERVER_USAGE_STATS in that pass, even though nothing is wrong with them. The list order comes from the handler, so which vCenters lose their stats depends on where the bad one happens to sit. The second problem is housekeeping. The vCenter cache is the one CostCollector also clears, through the metrics singleton's getVcenterCache. It is only emptied on the success path, so a failed stats pass leaves its entries there for whoever runs next.

I want the loop to isolate failures per vCenter. Each call to collectAllMetricsOfVcenter gets its own try. A MetricsCollectionException is logged with the vCenter ID and its code, then recorded, and the loop continues. I also catch RuntimeException per vCenter. Without that, a NullPointerException inside the handler for one vCenter would still abort everything. I wrap it into a MetricsCollectionException with ErrorCode.ERROR_INV_COLL, which is exactly the code onCollect already assigns to non-metrics exceptions today. The code a caller sees for such a failure therefore does not change.

The recorded failures go into a LinkedHashMap keyed by the vCenter ID string. Insertion order matters here because the aggregated error takes its code from the first vCenter that failed in list order. That keeps the observable code identical to today's in the common case where only one vCenter fails. Before, the first failure aborted the pass and its code went all the way to the CollectorResponse. Now the same first failure still supplies the code. The only difference is that the other vCenters were collected too.

Once the loop is done, a non-empty map means the pass is reported as failed. I throw one MetricsCollectionException built by a small private helper. Its message says how many vCenters failed out of how many were listed, followed by each failing ID with its own message in brackets. The existing catch in startMetricsCollection then logs it and rethrows it with the same message and code. onCollect's MetricsCollectionException branch picks it up unchanged, so the marker ends up in whatever state populateDataForErrorCase gives it, and the error response carries the first failure's code. I considered a new marker status such as a partial completion. The status strings RUNNING and COMPLETED live in a marker cache that other code probably reads, and inventing a third value could break whoever consumes it. Reporting the run as failed keeps that contract. The message and log still show that most vCenters were in fact collected.

The cache clear moves out of the success path into a finally on startMetricsCollection, through a private clearVcenterCache method. That method keeps the existing cleanup log line. As a result, the cache is emptied when every vCenter succeeds, when some fail, and even when collectVcenterMetrics itself throws before the loop starts. The finally runs before the rethrown exception reaches onCollect. onCollect's own finally still calls clearAllCacheForStat afterwards, so the order of the two cleanups relative to each other does not change.

I also count successful vCenters in a local int and log "collected X of Y" after the loop. I use a plain counter rather than subtracting map sizes. If the handler ever returned a duplicate UUID, the map would hold that ID once while the loop visits it twice, and the subtraction would be off. With a duplicated failing ID, the later put replaces the stored exception but LinkedHashMap keeps the original position. The first-failure ordering therefore still holds, but the message and code stored for that ID reflect the later attempt. That seems acceptable for a case that should not occur.

Take a list of three vCenters A, B and C, where B throws a MetricsCollectionException with some code X and message "timeout". Today A is collected, B throws, C is never touched, the vCenter cache keeps its entries, and onCollect records a failure with code X and message "timeout". With the new code A and C are collected and B's failure is logged. The count line says 2 of 3. The cache is emptied, and onCollect records a failure with code X and the message "Stats collection failed for 1 of 3 vCenter(s): [B: timeout]". The code is the same, more data is collected, and the cache is clean.

When all three succeed, both versions collect A, B and C, clear the cache, log the completion line and return true. onCollect then stamps the state with the end time and marks the marker COMPLETED, exactly as before. The only addition is the 2-of-3 style count line, which here reads 3 of 3. If A fails with code X and C fails with a RuntimeException, the new code reports code X, because A came first. The message lists both, with C's wrapped message.

An empty vCenter list behaves as before: no loop iterations, no failures, the cache is cleared and true is returned. If collectVcenterMetrics throws, nothing is collected, the same exception propagates with its own code as today, and the cache is now also cleared.

Several comments become false and need mending. These are the file header that describes the flow, the loop comment about the exception ending the loop, the one about the return value only coming "after all vCenters completed", and the rethrow comment that says onCollect reports the handler's code. The last one now needs to say it is the first failing vCenter's code, or ERROR_INV_COLL for an unexpected exception. The comment in onCollect's MetricsCollectionException catch gets the same clarification. The class needs java.util.LinkedHashMap and java.util.Map imports. ErrorCode is already imported.

Nothing visible to callers changes in signature. DataCollectorFactory constructs StatsCollector with the state and settings exactly as it does now. startMetricsCollection and collectVcenterMetrics stay public with the same throws clause, and the new helpers are private.

A test should mock the handler to return three UUIDs and make the middle one throw. It should then assert three things: collectAllMetrics was invoked for all three, the thrown exception carries the middle vCenter's code, and the message contains its ID. A second case makes two vCenters fail with different codes and checks that the earlier one's code wins. A third checks that the vCenter cache is empty after a failing pass and after a pass where the vCenter listing itself throws.

@@ -2,7 +2,10 @@
  * Runs one scheduler-triggered server usage stats pass. It mirrors CostCollector but uses
  * METRICS_STATS_COLLECTION and SERVER_USAGE_STATS: onCollect stores a RUNNING marker in the stats
  * marker cache, startMetricsCollection collects each vCenter returned by the MetricsHandler, and
- * success or failure is then recorded in the marker and the shared CollectorResponse. On success
+ * success or failure is then recorded in the marker and the shared CollectorResponse. A vCenter
+ * that fails does not stop the others: every vCenter is tried, and the pass is reported as failed
+ * afterwards with the code of the first vCenter that failed and a message naming each failing
+ * one. The shared vCenter cache is emptied at the end of every pass, whatever its outcome. On success
  * the inherited state is stamped with the end time; on failure the inherited error handler
  * produces the result. Both collectors work on the same metrics cache singleton, but this one
  * clears its side with clearAllCacheForStat.
@@ -21,7 +24,9 @@
 import com.vmware.adapter.model.metrics.MetricCollectionType;
 import com.vmware.adapter.util.CHAdapterSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -74,8 +79,8 @@
 			return CompletableFuture.completedFuture(true);
 
 		} catch (MetricsCollectionException e1) {
-			// A metrics exception contributes its own code; any other exception is mapped to
-			// ERROR_INV_COLL.
+			// A metrics exception contributes its own code (for per-vCenter failures, the code of
+			// the first vCenter that failed); any other exception is mapped to ERROR_INV_COLL.
 			logger.error("METRIC COLLECTION :: STATS :: Error in Metric collection : " + e1.getMessage() + " with code: "
 					+ e1.getCode().getValue());
 			return populateDataForErrorCase(markerEntity, context, e1.getCode(), e1.getCode().getValue(),
@@ -93,30 +98,81 @@
 	public boolean startMetricsCollection() throws MetricsCollectionException {
 		try {
 			logger.info(" METRICS COLLECTION ::  STATS :: Triggered collection by METRICS Collector");
-			// One vCenter at a time, in list order; an exception from any vCenter ends the loop
-			// and skips the vCenter cache clear below.
-			for (UUID each : collectVcenterMetrics()) {
-				collectAllMetricsOfVcenter(each.toString());
+			List<UUID> vCenterIds = collectVcenterMetrics();
+			// One vCenter at a time, in list order; a failing vCenter is recorded and the loop moves
+			// on, so the remaining vCenters are still collected in this pass.
+			Map<String, MetricsCollectionException> failedVcenters = new LinkedHashMap<>();
+			int collected = 0;
+			for (UUID each : vCenterIds) {
+				String vCenterID = each.toString();
+				try {
+					collectAllMetricsOfVcenter(vCenterID);
+					collected++;
+				} catch (MetricsCollectionException e) {
+					logger.error("METRICS COLLECTION ::  STATS :: Collection failed for vCenter: " + vCenterID
+							+ " error -> " + e.getMessage() + " with code: " + e.getCode().getValue()
+							+ ". Continuing with the remaining vCenters");
+					failedVcenters.put(vCenterID, e);
+				} catch (RuntimeException e) {
+					// Mapped to the same code onCollect uses for unexpected exceptions.
+					logger.error("METRICS COLLECTION ::  STATS :: Unexpected error for vCenter: " + vCenterID
+							+ " error -> " + e.getMessage() + ". Continuing with the remaining vCenters");
+					failedVcenters.put(vCenterID,
+							new MetricsCollectionException(e.getMessage(), ErrorCode.ERROR_INV_COLL));
+				}
 			}
+			logger.info("METRICS COLLECTION ::  STATS :: vCenters collected: " + collected + " of "
+					+ vCenterIds.size());
 
-			// The vCenter cache here is the same one CostCollector clears, since both use the
-			// metrics singleton's getVcenterCache.
-			CHHybridCollectorsMetricsCache.getInstance().getVcenterCache().clear();
-			logger.info("METRICS COLLECTION ::  STATS :: vCenter Collection Size of the cache after cleanup : "
-					+ CHHybridCollectorsMetricsCache.getInstance().getVcenterCache().size());
+			if (!failedVcenters.isEmpty()) {
+				throw buildFailureSummary(failedVcenters, vCenterIds.size());
+			}
 
 			logger.info(
 					"METRICS COLLECTION ::  STATS :: Triggered METRICS collection by CH Hybrid Thread Group completed. Terminating threads!");
 
-			// Returned only after all vCenters completed; onCollect does not use this value.
+			// Returned only when every vCenter succeeded; onCollect does not use this value.
 			return true;
 		} catch (MetricsCollectionException e) {
 			logger.error(
 					" METRICS COLLECTION ::  STATS :: error in METRICS execution method : startMETRICSCollection() error -> " + e.getMessage());
-			// Rethrown with the original message and code, so onCollect reports the handler's code
-			// instead of the fallback.
+			// Rethrown with the original message and code, so onCollect reports the first failing
+			// vCenter's code instead of the fallback.
 			throw new MetricsCollectionException(e.getMessage(), e.getCode());
+		} finally {
+			clearVcenterCache();
 		}
+	}
+
+	/**
+	 * Folds the per-vCenter failures of one pass into a single exception. The code is the one of
+	 * the first vCenter that failed, in list order, so a pass where only one vCenter fails reports
+	 * the same code as when that failure ended the pass; the message names every failed vCenter.
+	 */
+	private MetricsCollectionException buildFailureSummary(Map<String, MetricsCollectionException> failedVcenters,
+			int totalVcenters) {
+		StringBuilder message = new StringBuilder();
+		message.append("Stats collection failed for ").append(failedVcenters.size()).append(" of ")
+				.append(totalVcenters).append(" vCenter(s):");
+		ErrorCode code = null;
+		for (Map.Entry<String, MetricsCollectionException> failure : failedVcenters.entrySet()) {
+			if (code == null) {
+				code = failure.getValue().getCode();
+			}
+			message.append(" [").append(failure.getKey()).append(": ").append(failure.getValue().getMessage())
+					.append("]");
+		}
+		return new MetricsCollectionException(message.toString(), code);
+	}
+
+	/**
+	 * Empties the vCenter cache, the same one CostCollector clears since both use the metrics
+	 * singleton's getVcenterCache. Runs at the end of every pass, whether or not a vCenter failed.
+	 */
+	private void clearVcenterCache() {
+		CHHybridCollectorsMetricsCache.getInstance().getVcenterCache().clear();
+		logger.info("METRICS COLLECTION ::  STATS :: vCenter Collection Size of the cache after cleanup : "
+				+ CHHybridCollectorsMetricsCache.getInstance().getVcenterCache().size());
 	}
 
 	private void collectAllMetricsOfVcenter(String vCenterID) throws MetricsCollectionException {
